The list page attaches its own tracking context to the product-detail click, but the exchange events that follow (tapping exchange, going to confirm, and the result) can only carry the commodity's id, name, type and points. Whatever context the detail click carried is lost for the rest of the funnel, so exchanges cannot be tied back to where the user came from. The exchange events should accept optional extra properties from the caller and send them alongside the commodity fields. Existing calls must keep sending exactly what they send today.

Today the three exchange reporters, sendExchangeClick, sendExchangeConfirm and sendExchangeResult, each take a PointsCommodityEntity. They build their properties only through getCommodityReportData(commodity), which puts PROPERTY_BONUS_COMMODITY_ID, PROPERTY_BONUS_COMMODITY_NAME, PROPERTY_BONUS_COMMODITY_TYPE and PROPERTY_BONUS_POINT into a fresh JSONObject. sendCommodityClick is different: it takes a whole JSONObject from its caller and passes it on unchanged. The list fragment feeds it the item's "trackParams", so the click into the detail page knows its origin. Once the user is on the detail or order page, nothing like that can travel with the exchange events, because there is no parameter to carry it.

The need is narrow. A caller that holds extra tracking context should be able to hand it to any of the three exchange events, and callers that hold nothing should be unaffected. The detail activity and the order activity call the current signatures, including sendExchangeResult(entity, true, "") and the failure variants. So the one-, one- and three-argument forms must stay and behave exactly as now.

I will give each exchange method a companion that takes a trailing JSONObject extraProperties. The existing form simply delegates with null. The merging belongs in getCommodityReportData, since all three events already funnel through it. It becomes getCommodityReportData(commodity, extraProperties) and copies every key of extraProperties into the new object before the commodity fields are put. It is private, so changing its signature affects no other file.

One alternative the file itself suggests is sendCommodityClick's style: take the caller's JSONObject and put the commodity fields straight into it. I do not want that. It would mutate an object the caller may reuse for a later event. For instance, the same trackParams object could reach sendExchangeClick and then sendExchangeResult, and the click's fields would leak into the caller's copy. Copying into a fresh object keeps the caller's data untouched. Another option is a varargs key/value list, but that is clumsier than passing a JSONObject, which is what the list page already holds.

Precedence needs a deliberate choice. Extras are copied first, then the four commodity fields are put, so a stray extra key that collides with, say, PROPERTY_BONUS_COMMODITY_ID cannot override the entity's real id. For the result event, PROPERTY_IS_SUCCESS and PROPERTY_FAIL_REASON are still put afterwards in sendExchangeResult, so they win as well. The existing behaviour that a null failReason removes the fail_reason key stays. That put happens after the merge, so it also removes any fail_reason an extra might have supplied, which is the consistent reading. I will note the precedence in the helper's Javadoc next to the existing remark about commodity not being null.

For the copy I iterate extraProperties.keys() and put extraProperties.opt(key). For a key the iterator yields, opt never returns Java null. An explicit JSON null comes back as JSONObject.NULL, and putting that keeps the key with a null JSON value rather than silently dropping it. This needs java.util.Iterator, so the import list grows by one line. A null extraProperties skips the loop entirely. That is the path every existing caller takes through delegation, which makes their output identical to today's.

A concrete case shows both paths. Take a commodity with category 1. Today sendExchangeClick(commodity) sends an object with the id, the title, the type "实物" and the point value, and nothing else. After the change the same call goes through sendExchangeClick(commodity, null) and produces exactly those four keys. Calling sendExchangeClick(commodity, extras), where extras holds one key "position" with value 3, sends those four keys plus "position": 3. If extras instead held PROPERTY_BONUS_COMMODITY_TYPE with some other text, the sent type would still be "实物", because the commodity fields are put last.

A second case covers the result event. sendExchangeResult(commodity, false, "timeout", extras) sends the merged extras, the commodity fields, is_success false and fail_reason "timeout". sendExchangeResult(commodity, false, null, extras) sends the same minus fail_reason, matching how the three-argument form treats a null reason today. Error handling does not change: a JSONException from building the properties is still printed and the event is not sent. The log line still prints the full properties, so the extras will appear in it.

Nothing else in the file has to move. sendMallSkim and sendCommodityClick are unrelated to the commodity helper. The category-to-label mapping is kept as is, since changing labels would change what the analytics backend already receives. The callers can keep calling the old forms, and wiring the list's trackParams into the detail page is a separate step for those activities.

A test should pin several things. The old signatures produce exactly the four commodity keys, plus the two result keys for the result event. Extras appear in the sent properties. A colliding key in extras loses to the commodity and result fields. The caller's extras object has the same keys after the call as before. A null extras behaves like the old call, and an extras value of JSONObject.NULL arrives as a present key rather than being dropped.

@@ -13,6 +13,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PointMallReport {
     private static final String TAG = "PointMallReport";
@@ -50,8 +52,17 @@
      * 立即兑换触发上报
      */
     public static void sendExchangeClick(PointsCommodityEntity commodity) {
+        sendExchangeClick(commodity, null);
+    }
+
+    /**
+     * 立即兑换触发上报
+     * @param commodity 商品
+     * @param extraProperties extra properties sent alongside the commodity fields, may be null
+     */
+    public static void sendExchangeClick(PointsCommodityEntity commodity, JSONObject extraProperties) {
         try {
-            JSONObject properties = getCommodityReportData(commodity);
+            JSONObject properties = getCommodityReportData(commodity, extraProperties);
             TclSensorsReport.track(PointMallReportConst.EVENT_EXCHANGE_CLICK, properties);
             TLog.i(TAG, "sendExchangeClick: properties = " + properties.toString());
         } catch (JSONException e) {
@@ -63,8 +74,17 @@
      * 前去确认上报
      */
     public static void sendExchangeConfirm(PointsCommodityEntity commodity) {
+        sendExchangeConfirm(commodity, null);
+    }
+
+    /**
+     * 前去确认上报
+     * @param commodity 商品
+     * @param extraProperties extra properties sent alongside the commodity fields, may be null
+     */
+    public static void sendExchangeConfirm(PointsCommodityEntity commodity, JSONObject extraProperties) {
         try {
-            JSONObject properties = getCommodityReportData(commodity);
+            JSONObject properties = getCommodityReportData(commodity, extraProperties);
             TclSensorsReport.track(PointMallReportConst.EVENT_EXCHANGE_CHECK, properties);
             TLog.i(TAG, "sendExchangeConfirm: properties = " + properties.toString());
         } catch (JSONException e) {
@@ -79,8 +99,20 @@
      * @param failReason 兑换失败原因
      */
     public static void sendExchangeResult(PointsCommodityEntity commodity, boolean isSuccess, String failReason) {
+        sendExchangeResult(commodity, isSuccess, failReason, null);
+    }
+
+    /**
+     * 兑换结果上报
+     * @param commodity 商品
+     * @param isSuccess 是否兑换成功
+     * @param failReason 兑换失败原因
+     * @param extraProperties extra properties sent alongside the commodity fields, may be null
+     */
+    public static void sendExchangeResult(PointsCommodityEntity commodity, boolean isSuccess, String failReason,
+                                          JSONObject extraProperties) {
         try {
-            JSONObject properties = getCommodityReportData(commodity);
+            JSONObject properties = getCommodityReportData(commodity, extraProperties);
             // isSuccess and failReason are added on top of the commodity fields; putting a null
             // failReason removes that key, so such a call sends no fail_reason.
             properties.put(PointMallReportConst.PROPERTY_IS_SUCCESS, isSuccess);
@@ -95,9 +127,12 @@
     /**
      * Category 1 maps to the physical-goods label, 2 to the virtual label, and any other value,
      * including 0, to the film-card label. commodity must not be null, since the callers catch
-     * only JSONException.
+     * only JSONException. The keys of extraProperties, which may be null, are copied into a new
+     * object first, so the commodity fields win where a key is present in both, and the caller's
+     * object is left unchanged.
      */
-    private static JSONObject getCommodityReportData(PointsCommodityEntity commodity) throws JSONException {
+    private static JSONObject getCommodityReportData(PointsCommodityEntity commodity, JSONObject extraProperties)
+            throws JSONException {
         String commodityType;
         if (commodity.getCategory() == 1) {
             commodityType = "实物";
@@ -107,6 +142,13 @@
             commodityType = "影视卡";
         }
         JSONObject properties = new JSONObject();
+        if (extraProperties != null) {
+            Iterator<String> keys = extraProperties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                properties.put(key, extraProperties.opt(key));
+            }
+        }
         properties.put(PointMallReportConst.PROPERTY_BONUS_COMMODITY_ID, commodity.getId());
         properties.put(PointMallReportConst.PROPERTY_BONUS_COMMODITY_NAME, commodity.getTitle());
         properties.put(PointMallReportConst.PROPERTY_BONUS_COMMODITY_TYPE, commodityType);
